Every icon name in ImageResource is typed out as a string three times: in the static block that loads all icons when the class is first used, in the accessor's @Key annotation, and in the accessor's lookup. The names mix hyphens and underscores, such as program-search.png and program_small.png. A typo in any one of the three copies would compile without complaint, and adding an icon means touching three distant places. Each name should be written exactly once. Callers, icon lookup, @Key values and the order of the class-load lookups must stay the same.

The class exists to hand out eighteen Swing icons by file name. Each one appears as a string literal in three places. The static block calls tryGetImage with it and throws the result away. The accessor carries it in its @Key annotation. The accessor body passes it to tryGetImage again. So the whole set of names is written out fifty-four times, and the three copies of a name sit far apart in the file.

That matters because these literals are not uniform. Some names use hyphens, like program-search-exit.png and program-search.png. Others use underscores, like program_small.png, save_small_hover.png and arrow_next_search.png. Suppose someone writes program_search.png in the body of programSearch() while the annotation keeps program-search.png. Nothing catches the mismatch at compile time. The class-load lookup would still succeed because it uses its own copy. The key would advertise one file while the accessor loaded another, or failed in tryGetImage on the missing one. Three independent copies of the same fact are the root weakness here.

I want each file name written once, as a private static final String constant. The annotation, the accessor body and the class-load lookup all refer to that constant. The static block becomes a loop over an array of those constants instead of eighteen hand-written calls.

The annotation is the part to check first. @Key takes a value that is presumably a String element, and an annotation element only accepts a compile-time constant. A private static final String initialized directly from a literal is such a constant. So @Key(SAVE_SMALL) compiles to exactly the same annotation value as @Key("save_small.png"). Whatever reads these keys, probably a resource lookup keyed on the annotation, sees identical strings. I keep the constants private, because nothing outside needs them and callers reach icons only through the accessors.

I considered a more reflective design that would drop the duplication between annotation and body entirely. The static block could scan the methods annotated with @Key, and the accessors could read their own annotation. That depends on Key being retained at runtime, which I would still have to check. It also turns a plain method into reflection on every call. The constants remove the same duplication with ordinary compile-time checking, so I prefer them.

For the class-load lookups, the array keeps the current order exactly. It runs save_small, link_icon, program-search-exit, program_tree, save_small_hover, arrow_next_search, swipe_left, destacking, node_list, force_point, swipe_right, program_small, program_small_hover, force_simple, arrow_previous_search, force_motion, program-search, and stacking last.

Order is not cosmetic. The comment in the static block says a lookup whose last fallback throws NullPointerException makes class initialization fail. With a loop over the same sequence, the first failing name is still the one that stops initialization. Any exception leaves the loop in the same way it leaves a straight run of calls, so the exception a caller sees does not change.

Initialization order is the one real trap. Static field initializers and static blocks run in textual order. The array is not a compile-time constant, so it must be declared above the static block. If it came after, the loop's use of it would be an illegal forward reference and the class would not compile. I declare the constants and the array at the top of the class body, ahead of isG5 and the static block, and say in a comment why the array must stay above it.

The existing ordering requirement is untouched. The isG5 assignment still comes first in the static block, ahead of the loop whose tryGetImage calls read it. So that comment remains true.

The comments elsewhere stay accurate. The header still says the static block requests all eighteen icons once and that each accessor repeats the lookup. The javadoc on saveSmall still says each accessor builds the icon again instead of reusing the class-load result. I am not changing that behaviour; caching the icons would be a different change with its own trade-offs. The static block comment about discarded results still describes the loop precisely.

Tracing two examples shows the behaviour is unchanged. First, polyscope.generation=g3 and Settings.loadImagesPath() throws NullPointerException. Today saveSmall() calls tryGetImage("save_small.png"), tries /images/g3/, and on another NullPointerException falls back to /images/g5/. Afterwards saveSmall() calls tryGetImage(SAVE_SMALL), whose value is "save_small.png", and takes the identical path.

Second, with the property unset, the static block today makes its twelfth call with "program_small.png" and ends with "stacking.png". The loop visits PRELOADED_ICONS in order, so its twelfth element is PROGRAM_SMALL and its last is STACKING, with the same values.

Callers are unaffected. They all go through public accessors such as swipeLeft(), saveSmall(), saveSmallHover(), forceSimple(), linkIcon(), destacking() and stacking(). Some receive ImageResource by injection, and one constructs it directly with new ImageResource(). None of the accessor names, return types or annotations change, and asResource is not touched. The test that passes an icon through asResource and expects a non-null URL keeps working. The description comes from ImageLoader, which is called with the same folder and file arguments.

For a test, the useful thing to pin down is that each accessor returns a non-null icon. A stronger check is that, for each accessor, the @Key value equals the name of the file the icon was loaded from. With a matching ImageLoader that can be compared through the ImageIcon description, probably ending in that name. That guards exactly against the drift this change is meant to prevent. A second check is that loading the class succeeds, which exercises the array being ready before the loop runs.

@@ -19,6 +19,37 @@
 
 @Singleton
 public class ImageResource {
+    // Each icon file name is written once here; the @Key annotations, the accessors and the
+    // class-load lookups all refer to these constants.
+    private static final String SAVE_SMALL = "save_small.png";
+    private static final String LINK_ICON = "link_icon.png";
+    private static final String PROGRAM_SEARCH_EXIT = "program-search-exit.png";
+    private static final String PROGRAM_TREE = "program_tree.png";
+    private static final String SAVE_SMALL_HOVER = "save_small_hover.png";
+    private static final String ARROW_NEXT_SEARCH = "arrow_next_search.png";
+    private static final String SWIPE_LEFT = "swipe_left.png";
+    private static final String DESTACKING = "destacking.png";
+    private static final String NODE_LIST = "node_list.png";
+    private static final String FORCE_POINT = "force_point.png";
+    private static final String SWIPE_RIGHT = "swipe_right.png";
+    private static final String PROGRAM_SMALL = "program_small.png";
+    private static final String PROGRAM_SMALL_HOVER = "program_small_hover.png";
+    private static final String FORCE_SIMPLE = "force_simple.png";
+    private static final String ARROW_PREVIOUS_SEARCH = "arrow_previous_search.png";
+    private static final String FORCE_MOTION = "force_motion.png";
+    private static final String PROGRAM_SEARCH = "program-search.png";
+    private static final String STACKING = "stacking.png";
+
+    /**
+     * The icons the static block requests once, in this order. This array must be declared above
+     * the static block so that it is already initialized when the block runs.
+     */
+    private static final String[] PRELOADED_ICONS = {
+            SAVE_SMALL, LINK_ICON, PROGRAM_SEARCH_EXIT, PROGRAM_TREE, SAVE_SMALL_HOVER, ARROW_NEXT_SEARCH,
+            SWIPE_LEFT, DESTACKING, NODE_LIST, FORCE_POINT, SWIPE_RIGHT, PROGRAM_SMALL,
+            PROGRAM_SMALL_HOVER, FORCE_SIMPLE, ARROW_PREVIOUS_SEARCH, FORCE_MOTION, PROGRAM_SEARCH, STACKING
+    };
+
     /**
      * Read by the fallback in tryGetImage; the static block replaces this initial value before any
      * icon is looked up.
@@ -33,24 +64,9 @@
         // The results are discarded, so these calls only run each lookup once at class load. A
         // lookup whose last fallback also throws NullPointerException makes class initialization
         // fail.
-        tryGetImage("save_small.png");
-        tryGetImage("link_icon.png");
-        tryGetImage("program-search-exit.png");
-        tryGetImage("program_tree.png");
-        tryGetImage("save_small_hover.png");
-        tryGetImage("arrow_next_search.png");
-        tryGetImage("swipe_left.png");
-        tryGetImage("destacking.png");
-        tryGetImage("node_list.png");
-        tryGetImage("force_point.png");
-        tryGetImage("swipe_right.png");
-        tryGetImage("program_small.png");
-        tryGetImage("program_small_hover.png");
-        tryGetImage("force_simple.png");
-        tryGetImage("arrow_previous_search.png");
-        tryGetImage("force_motion.png");
-        tryGetImage("program-search.png");
-        tryGetImage("stacking.png");
+        for (String name : PRELOADED_ICONS) {
+            tryGetImage(name);
+        }
     }
 
     /**
@@ -78,110 +94,110 @@
      * Like every accessor here, this builds the icon again through tryGetImage instead of
      * returning the one requested in the static block.
      */
-    @Key("save_small.png")
+    @Key(SAVE_SMALL)
     public Icon saveSmall() {
-        return tryGetImage("save_small.png");
-    }
-
-    @Key("link_icon.png")
+        return tryGetImage(SAVE_SMALL);
+    }
+
+    @Key(LINK_ICON)
     public Icon linkIcon() {
-        return tryGetImage("link_icon.png");
-    }
-
-
-    @Key("program-search-exit.png")
+        return tryGetImage(LINK_ICON);
+    }
+
+
+    @Key(PROGRAM_SEARCH_EXIT)
     public Icon programSearchExit() {
-        return tryGetImage("program-search-exit.png");
-    }
-
-
-    @Key("program_tree.png")
+        return tryGetImage(PROGRAM_SEARCH_EXIT);
+    }
+
+
+    @Key(PROGRAM_TREE)
     public Icon programTree() {
-        return tryGetImage("program_tree.png");
-    }
-
-
-    @Key("save_small_hover.png")
+        return tryGetImage(PROGRAM_TREE);
+    }
+
+
+    @Key(SAVE_SMALL_HOVER)
     public Icon saveSmallHover() {
-        return tryGetImage("save_small_hover.png");
-    }
-
-
-    @Key("arrow_next_search.png")
+        return tryGetImage(SAVE_SMALL_HOVER);
+    }
+
+
+    @Key(ARROW_NEXT_SEARCH)
     public Icon arrowNextSearch() {
-        return tryGetImage("arrow_next_search.png");
-    }
-
-
-    @Key("swipe_left.png")
+        return tryGetImage(ARROW_NEXT_SEARCH);
+    }
+
+
+    @Key(SWIPE_LEFT)
     public Icon swipeLeft() {
-        return tryGetImage("swipe_left.png");
-    }
-
-
-    @Key("destacking.png")
+        return tryGetImage(SWIPE_LEFT);
+    }
+
+
+    @Key(DESTACKING)
     public Icon destacking() {
-        return tryGetImage("destacking.png");
-    }
-
-
-    @Key("node_list.png")
+        return tryGetImage(DESTACKING);
+    }
+
+
+    @Key(NODE_LIST)
     public Icon nodeList() {
-        return tryGetImage("node_list.png");
-    }
-
-
-    @Key("force_point.png")
+        return tryGetImage(NODE_LIST);
+    }
+
+
+    @Key(FORCE_POINT)
     public Icon forcePoint() {
-        return tryGetImage("force_point.png");
-    }
-
-
-    @Key("swipe_right.png")
+        return tryGetImage(FORCE_POINT);
+    }
+
+
+    @Key(SWIPE_RIGHT)
     public Icon swipeRight() {
-        return tryGetImage("swipe_right.png");
-    }
-
-
-    @Key("program_small.png")
+        return tryGetImage(SWIPE_RIGHT);
+    }
+
+
+    @Key(PROGRAM_SMALL)
     public Icon programSmall() {
-        return tryGetImage("program_small.png");
-    }
-
-
-    @Key("program_small_hover.png")
+        return tryGetImage(PROGRAM_SMALL);
+    }
+
+
+    @Key(PROGRAM_SMALL_HOVER)
     public Icon programSmallHover() {
-        return tryGetImage("program_small_hover.png");
-    }
-
-
-    @Key("force_simple.png")
+        return tryGetImage(PROGRAM_SMALL_HOVER);
+    }
+
+
+    @Key(FORCE_SIMPLE)
     public Icon forceSimple() {
-        return tryGetImage("force_simple.png");
-    }
-
-
-    @Key("arrow_previous_search.png")
+        return tryGetImage(FORCE_SIMPLE);
+    }
+
+
+    @Key(ARROW_PREVIOUS_SEARCH)
     public Icon arrowPreviousSearch() {
-        return tryGetImage("arrow_previous_search.png");
-    }
-
-
-    @Key("force_motion.png")
+        return tryGetImage(ARROW_PREVIOUS_SEARCH);
+    }
+
+
+    @Key(FORCE_MOTION)
     public Icon forceMotion() {
-        return tryGetImage("force_motion.png");
-    }
-
-
-    @Key("program-search.png")
+        return tryGetImage(FORCE_MOTION);
+    }
+
+
+    @Key(PROGRAM_SEARCH)
     public Icon programSearch() {
-        return tryGetImage("program-search.png");
-    }
-
-
-    @Key("stacking.png")
+        return tryGetImage(PROGRAM_SEARCH);
+    }
+
+
+    @Key(STACKING)
     public Icon stacking() {
-        return tryGetImage("stacking.png");
+        return tryGetImage(STACKING);
     }
 
 
